Views pinned to the map through MapView.LayoutParams get the wrong size for every alignment except the default BOTTOM_CENTER. A TOP_LEFT or LEFT child collapses to a zero-size rectangle. RIGHT and BOTTOM children lose all height or all width. CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL children are cut to half height or lose their height entirely. An unknown alignment produces a child twice its width. Whatever the alignment, a pinned child should keep its measured width and height. The alignment should only decide which part of the child sits on the geographic point. Markers and callouts that use other alignments are currently unusable.

In layoutChildren, every child whose params are MapView.LayoutParams with a non-null point is projected to a pixel. It then gets two numbers, childHSpec and childVSpec, which start as its measured width and height. The switch on lp.alignment rewrites them. They end up as the distance of the child's top-left corner to the left of and above the anchor pixel. Up to that point the logic is sound. The switch describes a sensible placement for each code, and left and top are computed from it correctly.

The trouble is the other two edges. The right edge is computed as childHSpec + point.x + lp.x, which only equals left plus the width when the horizontal offset is exactly half the width. The bottom edge is always point.y + lp.y, so it only matches when the vertical offset equals the full height. Both conditions hold only for BOTTOM_CENTER, the default. That is why the comment above the code can quote a correct example for that case. Every other alignment gives a malformed rectangle. The comment right before the bottom computation even admits that alignment does not change the bottom.

Take a 40 x 60 child anchored at pixel (200, 300) with zero x and y. With TOP_LEFT the switch zeroes both offsets. Today that gives left 200, top 300, right 200, bottom 300, a zero-size rectangle, so the child simply disappears. With CENTER the offsets are 20 and 30, giving left 180, top 270, right 220, bottom 300: correct width, but only half the height. With RIGHT the vertical offset is zeroed and the horizontal one stays 40. That gives left 160, top 300, right 240, bottom 300: twice the width and no height at all.

The cure is to keep the measured size separate from the offsets. Then the right and bottom edges come from the top-left corner plus that size. I read getMeasuredWidth and getMeasuredHeight once into childWidth and childHeight. I seed the two offset variables from them, and keep the switch exactly as it is, since its choices of offsets are the right ones. After that, right becomes left + childWidth and bottom becomes top + childHeight.

Under the new lines the TOP_LEFT example becomes left 200, top 300, right 240, bottom 360. CENTER becomes 180, 270, 220, 330, and RIGHT becomes 160, 300, 200, 360. BOTTOM_CENTER still gives 180, 240, 220, 300, as before, so existing default markers do not move.

I considered rewriting the switch so each case names the corner it uses, and renaming the two variables to something like offsets. That would touch every case for no change in behaviour. The old names are misleading, but a comment stating what they hold after the switch is enough.

I also considered fixing this in onLayout instead, by laying out anchored children at their anchor there. However, onLayout measures and places every child over the whole rectangle. The anchored placement happens on each draw, because the projection changes as the map pans and zooms. Changing onLayout would not fix the malformed rectangles, which come purely from the arithmetic here.

There is one small side effect for odd sizes. Today a 41-pixel-wide child under BOTTOM_CENTER or CENTER gets half-width 20, so its rectangle is 40 wide. Now it gets its full 41 pixels, with the extra column falling on the right of the anchor. Left and top are unchanged in every case, so nothing shifts by more than that pixel on the right or bottom edge. For an alignment value the switch does not know, the offsets stay at the full size. Left and top already put the bottom-right corner on the point. Now the child keeps its real size there, instead of being stretched to twice its width. The MODE_MAP and MODE_VIEW constants live in the same class, and a caller could mistakenly pass one as an alignment. If so, it lands in that default branch, which is still well defined.

Nothing outside layoutChildren computes these rectangles, so callers need no change. Overlays that build MapView.LayoutParams, such as the POI overlay, probably rely on the default alignment and see no difference. Anyone who chose another alignment now gets a visible child of the expected size. The comments must follow the code. The example in layoutChildren gains a non-default case, and the remark that the bottom never depends on alignment goes away. The doc on the alignment constants says only that they choose offsets. It should state which part of the child each code puts on the anchor, and that the size is always kept. The alignment field deserves a line saying the same.

A test should create a child with a known measured size and anchor it to a point with a known projection. It should give the child each alignment constant in turn, run a draw, and check the child's left, top, right and bottom. Width and height must always equal the measured size. The corner or edge midpoint named by the alignment must land on the projected pixel plus lp.x and lp.y. BOTTOM_CENTER should keep producing exactly the rectangle it produces today for even sizes.

@@ -1204,7 +1204,8 @@
 	}
 
 	/**
-	 * 按地理坐标和对齐方式布局子视图。
+	 * 按地理坐标和对齐方式布局子视图。 Each anchored child keeps its measured width and height;
+	 * the alignment only decides which part of it is placed on the projected point.
 	 */
 	private void layoutChildren() {
 
@@ -1221,12 +1222,19 @@
 					// Anchored children are made visible again on every frame.
 					child.setVisibility(View.VISIBLE);
 
-					int childHSpec = child.getMeasuredWidth();
-					int childVSpec = child.getMeasuredHeight();
-
-					// Offsets come from the measured size: default BOTTOM_CENTER with a 40 x 60
+					// The measured size is kept apart from the offsets, because the switch below
+					// turns childHSpec and childVSpec into the distance of the child's top-left
+					// corner to the left of and above the anchor pixel.
+					int childWidth = child.getMeasuredWidth();
+					int childHeight = child.getMeasuredHeight();
+					int childHSpec = childWidth;
+					int childVSpec = childHeight;
+
+					// The alignment only chooses which part of the child sits on the point; the
+					// child always keeps its measured size. Default BOTTOM_CENTER with a 40 x 60
 					// child at pixel (200, 300) and zero x, y gives left 180, top 240, right 220,
-					// bottom 300, so the child's bottom centre sits on the point.
+					// bottom 300, so the child's bottom centre sits on the point; TOP_LEFT gives
+					// left 200, top 300, right 240, bottom 360.
 					switch (lp.alignment) {
 					case LayoutParams.LEFT:
 					case LayoutParams.TOP:
@@ -1261,10 +1269,10 @@
 					}
 					int left = point.x - childHSpec + lp.x;
 					int top = point.y - childVSpec + lp.y;
-					int right = childHSpec + point.x + lp.x;
-					// The bottom is always the point plus lp.y; alignment only changes left, top
-					// and right.
-					int bottom = point.y + lp.y;
+					// Right and bottom follow from the top-left corner and the measured size, so
+					// no alignment can shrink the child to zero or stretch it to twice its width.
+					int right = left + childWidth;
+					int bottom = top + childHeight;
 
 					child.layout(left, top, right, bottom);
 
@@ -1450,7 +1458,12 @@
 	
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
-		 * Alignment codes that layoutChildren matches to choose the offsets from the anchor pixel.
+		 * Alignment codes that layoutChildren matches to choose which part of the child sits on
+		 * the anchor pixel: LEFT, TOP and TOP_LEFT put the top-left corner there, RIGHT the
+		 * top-right corner, BOTTOM the bottom-left corner, CENTER_HORIZONTAL the top centre,
+		 * CENTER_VERTICAL the left middle, CENTER the middle and BOTTOM_CENTER the bottom centre.
+		 * Any other value puts the bottom-right corner on the point. The child keeps its measured
+		 * size in every case.
 		 */
 		public static final int BOTTOM = 5003;
 		public static final int BOTTOM_CENTER = 5008;
@@ -1463,6 +1476,9 @@
 		public static final int RIGHT = 5001;
 		public static final int TOP = 5002;
 		public static final int TOP_LEFT = 5007;
+		/**
+		 * Which part of the child is placed on the projected point; BOTTOM_CENTER by default.
+		 */
 		public int alignment = BOTTOM_CENTER;
 		public int mode = MODE_MAP;
 		/**
